The agreement row's URL is followed all the way into WebViewActivity to confirm the page actually loads. The privacy row is only checked for the intent it sends. A WebViewActivity that ignored or mangled the privacy URL would still pass. The privacy page should get the same end-to-end check, without repeating the activity-building code. When that assertion fails, it should show the URL that was actually sent.

Today agreementAndPrivacyRowsOpenTheirPagesInWebView clicks rv_user and checks that the captured intent targets WebViewActivity with a "url" extra ending in "/userxy". It then builds a fresh WebViewActivity from that intent and compares the extra with the web view's last loaded URL. The privacy row, rv_ys, gets only the first half: the component class and an endsWith("/yinsixieyi") check on the extra. Nothing proves that WebViewActivity loads that second URL. The privacy assertTrue also has no message, unlike the agreement one, so a failure would not say what the URL was.

The gap matters because the two rows are the only callers of WebViewActivity checked here. The receiving side is exercised with exactly one URL. If WebViewActivity happened to load a fixed page instead of reading the extra, the agreement check would catch it. But a bug that only affects some URLs would surface only through the privacy path, and that path is not followed.

Copying the three lines that build the activity and read the shadow web view would work, but the file already keeps its repeated steps in a small private helper, click(int), which performs the click, idles the main looper and returns the next started intent. I prefer a second helper of the same shape. It takes an Intent, builds and sets up a WebViewActivity with it, finds R.id.web_view and returns shadowOf(web).getLastLoadedUrl(). The test then reads as two symmetric blocks, one per row. Each block asserts the component, the URL suffix with the URL as the message, and that the loaded URL equals the extra. I keep everything inside the existing test rather than splitting off a new one, because a second test would need the same two clicks. The test's name already promises both pages.

For an example: clicking rv_ys yields an intent whose extra ends in "/yinsixieyi". Under the present lines the test stops after endsWith and passes regardless of what WebViewActivity would do with it. Under the new lines a second WebViewActivity is built from that intent, and the test fails unless its last loaded URL equals that same string. The agreement case behaves exactly as before: the extra ending in "/userxy" must still equal the loaded URL, now reached through the helper. Building two WebViewActivity instances in one test is harmless under Robolectric. Each comes from its own controller and reads only its own intent.

The header comment says the first test starts WebViewActivity with "the captured intent" to check the receiving side. That becomes inaccurate once both captured intents are used, so it needs to say both pages are loaded. The inline comment in the test should also refer to each captured intent. No check is loosened: every existing assertion stays, and the privacy URL assertion only gains a message.

@@ -3,7 +3,7 @@
  * and pressing rb_my before each test. The expected results are those of the settings screen
  * tests: two pages in WebViewActivity through a "url" extra, the about and feedback screens, a
  * version toast and the system app-details page. The first test also starts WebViewActivity with
- * the captured intent to check the receiving side.
+ * each captured intent, agreement and privacy alike, to check the receiving side.
  */
 package com.lornedex.answer.view.fragments;
 
@@ -52,6 +52,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts a new WebViewActivity with the given intent and returns the URL its web view loaded.
+     */
+    private String loadedUrl(Intent intent) {
+        WebView web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()
+                .findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void agreementAndPrivacyRowsOpenTheirPagesInWebView() {
         Intent agreement = click(R.id.rv_user);
@@ -59,15 +68,15 @@
         String url = agreement.getStringExtra("url");
         // The URL itself is the assert message, so a failure shows the actual value.
         assertTrue(url, url.endsWith("/userxy"));
-        // A new WebViewActivity built from the captured intent must load exactly the URL carried
+        // A new WebViewActivity built from each captured intent must load exactly the URL carried
         // in the extra.
-        WebView web = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get()
-                .findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(agreement));
 
         Intent privacy = click(R.id.rv_ys);
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertTrue(privacy.getStringExtra("url").endsWith("/yinsixieyi"));
+        String privacyUrl = privacy.getStringExtra("url");
+        assertTrue(privacyUrl, privacyUrl.endsWith("/yinsixieyi"));
+        assertEquals(privacyUrl, loadedUrl(privacy));
     }
 
     @Test
